The contact picker's letter sections are not reliable. Entries whose pinyin is empty or starts with a digit or symbol get no proper section and keep whatever letter they already had. The list is ordered by the entries' own natural order, not by section, so one letter can be split into several runs. The side bar then jumps to the last run instead of the first. Contacts should be grouped A to Z, each letter in one block ordered by pinyin regardless of case, with all other names in a trailing "#" block that the index can jump to.

Today doInBackground builds each entry's pinyin by joining the converter's tokens. It then takes the first character and, only if it matches `[a-zA-Z]`, stores its upper-cased form in `bi.letter`. Any other entry keeps whatever letter it already had, as the inline comment admits. That covers a name the converter turns into nothing, or one whose pinyin begins with a digit or punctuation. After that the list is sorted with `Collections.sort(allList)`, which relies entirely on BasicInfo's own ordering. Finally buildSectionIndex records a row for every change of letter and overwrites an earlier run when a letter comes back later.

The trouble comes from these pieces together. The section letter is computed here, but the order that is supposed to make equal letters adjacent is decided somewhere else. BasicInfo's compareTo probably compares names or pinyin as plain strings. If so, upper- and lower-case initials sort apart, and entries with a leftover letter land wherever their text happens to fall. The comment above the sort says buildSectionIndex treats entries sharing a letter as adjacent. Nothing in this file guarantees that. When the assumption fails, the index silently points a letter at its last run.

Take four entries whose pinyin comes out as "Zhang", "an", "Bai" and "3D". Under the present lines they get letters Z, A, B and, for "3D", whatever was already there. If compareTo orders by raw pinyin, which is probably the case, the list becomes "3D", "Bai", "Zhang", "an". The letters read ?, B, Z, A. The A section then sits after Z, and the "3D" entry's section depends on state this task never set. With the new lines every entry gets a key from A to Z or "#", so the order becomes "an", "Bai", "Zhang", "3D". The index is {*:0, A:0, B:1, Z:2, #:3}.

I want this file to own both halves of the contract: what the section key is, and an order that keeps each key in one block. The first half is a small static helper that maps a pinyin string to its section key. It returns the upper-cased first character when that character is an ASCII letter, and otherwise a shared "#" key. That also covers the empty-pinyin case, which today is skipped by the `pinYin.length() > 0` guard and so gets no key at all. The pattern moves to a static field so it is compiled once per class, not once per load. The local `key` variable disappears along with it.

For the upper-casing I pass `Locale.US`. With the default locale, a lower-case "i" on a Turkish device upper-cases to a dotted capital that matches no side-bar letter. That breaks the promise that the key is one of A to Z. It is a one-word difference, but it belongs to the same goal.

The second half is an explicit Comparator used in place of the natural ordering. It ranks the section key first: A to Z map to 0 through 25, and anything else, in practice "#", ranks 26. Ties are broken by pinyin with `String.CASE_INSENSITIVE_ORDER`, so "an" and "Ao" sit together in the A block in alphabetical order. I considered changing BasicInfo's compareTo instead. That class probably serves other screens, though, and its ordering may be relied on elsewhere, for example by the relationship service. A comparator private to this task changes only the picker.

Collections.sort is stable, and that matters for duplicates in pinyin. Two entries with the same pinyin, say a manual relationship and a phone contact with the same spelling that containsContact did not treat as a match, keep their merge order. Relationships were put first in allList, so the manual entry still comes before the phone contact. I deliberately do not add a name tie-break, because it would undo that stability for equal pinyin.

Once sorting guarantees one contiguous run per key, buildSectionIndex no longer needs `prevLetter` and overwriting. It records a key only the first time it sees it, via `containsKey`, which is correct even if the grouping assumption were ever broken. The "*" entry for row 0 is still put first. No section key can be "*" because the helper only yields A–Z or "#", so that entry is never overwritten. The comment example becomes letters A, A, B, C, C, # giving {*:0, A:0, B:2, C:3, #:5}, which is what the new loop produces.

The empty-list path does not change. When allList is empty nothing is converted or sorted, sectionIndex stays unset, and onPostExecute shows the empty view without building an adapter. I leave that method alone. The adapter still receives the list and the map it receives today, only ordered and keyed differently. The item click listener only reads `task.activity` to set the result and finish, so it is unaffected.

What callers will notice: entries without a letter initial now show under "#" at the end of the list instead of keeping an arbitrary letter. Letters are ordered A to Z irrespective of pinyin case. The index always points at the first row of a letter. The side bar probably offers a "#" entry. If it does not, the extra key in the map is simply never looked up and does no harm. The header comment at the top of the class describes derivation and sorting, so I extend it to mention the "#" section and the section-first order.

A test should run the task's background work on a fixed set of names and assert the final order and the map. Pinyin "Zhang", "an", "Bai", "3D" and an empty string should come out as an, Bai, Zhang, then the empty entry and "3D" under "#", with the empty pinyin sorting first. The index should be {*:0, A:0, B:1, Z:2, #:3}. A second case should check that "alice" and "Bob" and "bob" give A before B, with both B entries contiguous. A third case should run under a Turkish default locale and check that a pinyin starting with "i" lands in section "I".

The remaining edits are mechanical. java.util.Comparator and java.util.Locale need imports, and Pattern stays imported because the static field still uses it. The constants and the comparator sit next to the existing `sectionIndex` field. The two helpers, for the section key and the rank, go at the end of the class beside buildSectionIndex. They are static and private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Loads contacts off the main thread and fills the contact picker. doInBackground merges manually
- * entered relationships with phone contacts, derives each entry's pinyin and upper-case initial,
- * sorts, and builds the letter-to-first-row sectionIndex; onPostExecute hides the loading view and
+ * entered relationships with phone contacts, derives each entry's pinyin and section letter (its
+ * upper-case initial, or "#" for any other name), sorts by section A to Z then "#" and by pinyin
+ * ignoring case, and builds the letter-to-first-row sectionIndex; onPostExecute hides the loading
+ * view and
  * either shows the empty view or installs a ContactAdapter, the item click listener and the
  * side-bar letter listener.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,25 @@
     final SelectContactsActivity activity;
 
     private Map<String, Integer> sectionIndex;
+
+    // Section key shared by every entry whose pinyin does not start with an ASCII letter.
+    private static final String OTHER_LETTER = "#";
+
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
+    // Orders entries by section (A to Z, then OTHER_LETTER) and then by pinyin ignoring case, so
+    // that every section forms one contiguous run. The sort is stable, so equal pinyin keeps the
+    // merge order with manual relationships first.
+    private static final Comparator<BasicInfo> CONTACT_ORDER = new Comparator<BasicInfo>() {
+        @Override
+        public int compare(BasicInfo lhs, BasicInfo rhs) {
+            int result = sectionRank(lhs.letter) - sectionRank(rhs.letter);
+            if (result != 0) {
+                return result;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.pinyin, rhs.pinyin);
+        }
+    };
 
     LoadContactsTask(SelectContactsActivity activity) {
         this.activity = activity;
@@ -53,11 +76,9 @@
         }
 
         if (!allList.isEmpty()) {
-            Pattern pattern = Pattern.compile("[a-zA-Z]");
             PinyinConverter chineseToPinyin = PinyinConverter.getInstance();
             List<PinyinToken> pinYinStringList;
             StringBuffer pinYin;
-            String key;
 
             for (BasicInfo bi : allList) {
                 pinYinStringList = chineseToPinyin.convert(bi.name);
@@ -66,19 +87,13 @@
                     pinYin.append(output.pinyin);
                 }
                 bi.pinyin = pinYin.toString();
-                if (pinYin.length() > 0) {
-                    key = pinYin.substring(0, 1);
-                    // Only an ASCII letter becomes the section key; a name whose pinyin starts
-                    // with a digit or other symbol keeps whatever letter it already had.
-                    if (pattern.matcher(key).matches()) {
-                        bi.letter = key.toUpperCase();
-                    }
-                }
+                // Every entry gets a section key: its upper-case initial, or OTHER_LETTER when the
+                // pinyin is empty or starts with a digit or other symbol.
+                bi.letter = sectionLetter(bi.pinyin);
             }
 
-            // Sorting must precede buildSectionIndex, which treats entries sharing a letter as
-            // adjacent.
-            Collections.sort(allList);
+            // Sorting must precede buildSectionIndex; CONTACT_ORDER keeps each section in one run.
+            Collections.sort(allList, CONTACT_ORDER);
             sectionIndex = buildSectionIndex(allList);
         }
 
@@ -109,19 +124,37 @@
         // The "*" key maps to row 0 regardless of which letters are present.
         sectionMap.put("*", 0);
 
-        String prevLetter = " ";
         String curLetter;
-        // A new entry is recorded at each change of letter, e.g. letters A, A, B, C, C give {*:0,
-        // A:0, B:2, C:3}; a letter that reappears in a later run is overwritten with that run's
-        // start.
+        // Only the first row of each letter is recorded, e.g. letters A, A, B, C, C, # give {*:0,
+        // A:0, B:2, C:3, #:5}.
         for (int i = 0, length = contacts.size(); i < length; i++) {
             curLetter = contacts.get(i).letter;
-            if (!prevLetter.equals(curLetter)) {
+            if (!sectionMap.containsKey(curLetter)) {
                 sectionMap.put(curLetter, i);
             }
-            prevLetter = curLetter;
         }
 
         return sectionMap;
     }
+
+    private static String sectionLetter(String pinyin) {
+        if (pinyin.length() > 0) {
+            String key = pinyin.substring(0, 1);
+            if (LETTER_PATTERN.matcher(key).matches()) {
+                return key.toUpperCase(Locale.US);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    // A to Z rank 0 to 25; every other key, in practice OTHER_LETTER, ranks after them.
+    private static int sectionRank(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
 }
